Animations can only be driven one tick at a time, and nothing can ask them where they are. When the game needs to skip ahead, for example to catch up after a slow frame or to fast-forward a battle effect, callers have to call update in a loop. There is also no way to learn how many ticks one cycle of an animation lasts, how far into the cycle it is, or to jump straight to a given point in time. Animations should support advancing by any number of ticks, reporting cycle length and elapsed time, and seeking, while a single update behaves exactly as it does now.

Today the only way to move an animation forward is update(), which adds one to tick and advances currentFrame once tick is no longer below durations[currentFrame]. A caller that wants to advance by forty ticks has to call it forty times. Nothing else in the class speaks about time: there is no total length, no elapsed position, and the only way to change position is reset(), which goes back to frame 0. Sprite calls update() once per tick and calls reset() and setRepeats(), and BattleAction reads repeats and currentFrame directly, so whatever I add must leave those paths working exactly as they do.

The first thing to pin down is how long a frame really lasts under the present rule. tick is incremented before the comparison, so a frame with duration 3 advances on the third call. A duration of 1 advances on the first call. A duration of 0, or a negative byte, also advances on the first call, because a tick of 1 is never below it. So every frame occupies max(duration, 1) ticks. I want that rule in one private helper, frameTicks, so that the multi-tick stepping, the cycle length and seeking all agree with the single-step behaviour instead of each reimplementing it slightly differently.

With that helper, getCycleTicks sums frameTicks over all frames. It returns 0 when frames or durations have never been set, which matches the fact that getWidth and getHeight already give a sentinel before load. getElapsedTicks sums the frames before currentFrame and adds tick. The stored tick can grow past the frame length while the animation is frozen, because update keeps counting even when repeats is 0, so I clamp the added part to the current frame's length. That makes a finished animation, parked on its last frame, report at most the full cycle rather than a number larger than it.

For update(int ticks) the obvious shortcut is a loop that calls update() ticks times. I prefer to step frame by frame: compute how many ticks are left in the current frame, and either consume part of that and stop, or consume it all and advance. The advancing part, with its wrap to frame 0, the repeats countdown, and parking on the last frame while optionally stopping the owner, moves unchanged into a private advance() method, so there is only one place where a frame change happens. update() becomes a call to update(1).

I have to make sure update(1) is identical to the present update(). With duration 3 and tick 0, the remaining count is 3, one tick is less than that, so tick becomes 1, exactly as the old tick++ followed by the early return. With tick 2 the remaining count is 1, so the tick is consumed and advance() runs, just as the old code saw tick 3 and advanced. With a duration of 0 the helper gives 1, so it advances at once, as before. If tick has grown past the frame length while frozen and repeats is then set to a nonzero value directly, the remaining count would be zero or negative; I clamp it to 1, which means the next tick advances, and the old code advanced there too because the incremented tick was not below the duration.

The frozen case deserves care. The current code increments tick even when repeats is 0, before it checks repeats. To keep update(n) equivalent to n calls of update(), when the loop finds repeats at 0 it adds all the remaining ticks to tick and returns. The same branch catches the end of a counted run: once advance() drops repeats to 0 and parks on the last frame, any ticks left in the request are added to tick, which is what the following single updates would have done.

The loop also keeps the existing early return when frames has no entries, and it ignores counts of 0 or less. I considered letting a negative count run backwards, but the repeats countdown and the owner stop only make sense going forward, so a negative count simply does nothing. Rewinding is better served by seek.

A large count on an endlessly looping animation would make the loop walk many cycles. When repeats is negative nothing is counted down, so the state repeats with a period of one cycle, provided tick is within the current frame. In that case I reduce the count modulo getCycleTicks first. The cycle length is at least the number of frames, so this never divides by zero once the length check has passed. Even for a single tick this stays faithful: with a one-frame cycle of length 1, 1 modulo 1 is 0 and nothing changes, and the old code would have advanced from frame 0 back to frame 0 with tick 0, which is the same state.

seek(int ticks) resets, reduces the requested time modulo the cycle length, turning negative values into their positive remainder, then walks forward through the frames subtracting frameTicks until the remainder fits inside a frame, and stores that remainder in tick. Because the remainder is strictly less than the cycle, currentFrame can never run past the last frame. seek deliberately leaves repeats alone: it positions the animation without counting cycles or stopping the owner, so a frozen animation can still be posed at a given moment.

An example with durations 2, 3 and 1 and repeats -1 gives a cycle of 6. Eight single updates from the start go to frame 1 after two ticks, frame 2 after five, frame 0 after six, and frame 1 again after eight, leaving tick 0. Under the new update(8), the count becomes 8 modulo 6, which is 2, and the remaining two ticks finish frame 0, giving frame 1 with tick 0. seek(8) gives the same position, getElapsedTicks then returns 2, and getCycleTicks returns 6.

A counted example: three frames of duration 1 with repeats 2, then update(10). Each advance costs one tick. After three, the wrap drops repeats to 1. After six, repeats reaches 0 and currentFrame is parked at 2, and the owner may be stopped. The four remaining ticks go into tick. Ten single updates would end the same way, with frame 2, tick 4 and repeats 0, and getElapsedTicks reports 3 because of the clamp.

The header comment says update is called once per tick. I change it to mention multi-tick advancing and seeking, and the duration-3 comment moves next to the remaining-tick computation, where it still describes the rule. The example comment about three frames with repeats 2 stays in advance(), where it remains accurate, since frozen animations still return early in the update path before any frame change.

Tests should pin down that update(n) matches n calls of update() for looping, counted and frozen animations, including durations of 0 and negative bytes. They should also check that the owner is stopped only once, at the same tick as before, that seek wraps negative and oversized times, that getCycleTicks is 0 before load, and that getElapsedTicks never exceeds getCycleTicks after a counted run ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame sequence for a sprite: load reads the frame count, the two size bytes, and a frame
  * index and duration per frame, resolving each frame through the sprite. update is called once per
- * tick and advances currentFrame once the current frame's duration has elapsed. On the last
- * counted cycle it stops on the final frame and may stop the owner sprite.
+ * tick and advances currentFrame once the current frame's duration has elapsed; update(int) does the
+ * same for many ticks at once, and seek jumps to a point within a cycle. On the last counted cycle
+ * the animation stops on the final frame and may stop the owner sprite.
  */
 package anim;
 
@@ -39,6 +40,50 @@
 	public final short getHeight()
 	{
 		return (short) ((this.dimensions == null) ? -1 : this.dimensions[1]);
+	}
+
+	/**
+	 * Number of ticks the frame at index stays current. Durations of 1 or less all last one tick,
+	 * as update advances on the first tick that is not below the duration.
+	 */
+	private int frameTicks(int index)
+	{
+		int d = this.durations[index];
+		return (d < 1) ? 1 : d;
+	}
+
+	/**
+	 * Ticks needed for one full cycle through all frames, or 0 before load or copy.
+	 */
+	public final int getCycleTicks()
+	{
+		if (this.frames == null || this.durations == null)
+		{
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < this.frames.length; i++)
+		{
+			total += this.frameTicks(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Ticks elapsed since the start of the current cycle, never more than getCycleTicks.
+	 */
+	public final int getElapsedTicks()
+	{
+		if (this.frames == null || this.durations == null || this.currentFrame >= this.frames.length)
+		{
+			return 0;
+		}
+		int elapsed = 0;
+		for (int i = 0; i < this.currentFrame; i++)
+		{
+			elapsed += this.frameTicks(i);
+		}
+		return elapsed + Math.min(this.tick, this.frameTicks(this.currentFrame));
 	}
 
 	public final void load(DataInputStream dis, Sprite sprite)
@@ -74,17 +119,51 @@
 
 	public final void update()
 	{
-		if (frames.length <= 0)
+		this.update(1);
+	}
+
+	/**
+	 * Advances the animation by the given number of ticks and ends in the same state as that many
+	 * calls to update(). Counts of 0 or less do nothing.
+	 */
+	public final void update(int ticks)
+	{
+		if (frames.length <= 0 || ticks <= 0)
 		{
 			return;
 		}
-		this.tick++;
-		// With a duration of 3, the tick reaches 1, 2 and 3, and only at 3 does the frame advance.
-		if (this.repeats == 0 || this.tick < this.durations[this.currentFrame])
-		{
-			return;
-		}
-		this.tick = 0;
+		// An endless loop comes back to the same state after every whole cycle, so only the rest
+		// needs stepping.
+		if (this.repeats < 0 && this.tick < this.frameTicks(this.currentFrame))
+		{
+			ticks %= this.getCycleTicks();
+		}
+		while (ticks > 0)
+		{
+			if (this.repeats == 0)
+			{
+				// A frozen animation keeps counting ticks but never changes frame.
+				this.tick = (short) (this.tick + ticks);
+				return;
+			}
+			// With a duration of 3, the tick reaches 1, 2 and 3, and only at 3 does the frame advance.
+			int left = this.frameTicks(this.currentFrame) - this.tick;
+			if (left < 1)
+			{
+				left = 1;
+			}
+			if (ticks < left)
+			{
+				this.tick = (short) (this.tick + ticks);
+				return;
+			}
+			ticks -= left;
+			this.advance();
+		}
+	}
+
+	private void advance()
+	{
 		this.currentFrame = (short) (this.currentFrame + 1);
 		if (this.currentFrame >= this.frames.length)
 		{
@@ -117,6 +196,31 @@
 		this.tick = 0;
 	}
 
+	/**
+	 * Moves to the given number of ticks after the start of a cycle, wrapping times outside one
+	 * cycle. repeats is left as it is, so no cycles are counted and the owner is not stopped.
+	 */
+	public final void seek(int ticks)
+	{
+		this.reset();
+		int cycle = this.getCycleTicks();
+		if (cycle <= 0)
+		{
+			return;
+		}
+		ticks %= cycle;
+		if (ticks < 0)
+		{
+			ticks += cycle;
+		}
+		while (ticks >= this.frameTicks(this.currentFrame))
+		{
+			ticks -= this.frameTicks(this.currentFrame);
+			this.currentFrame = (short) (this.currentFrame + 1);
+		}
+		this.tick = (short) ticks;
+	}
+
 	public static Animation copy(Animation src, Sprite owner, boolean copyFrames)
 	{
 		if (src == null)
